A projection list is all or nothing about column names today. Either every output column gets a supplied name, or all of them become attr1, attr2 and so on. A null entry among the supplied names ends up as a null column name, and asking an unnamed list for a name fails. The attr prefix is also fixed, so two unnamed projections produce identical names.

Let callers name only some columns, with null marking the rest for default names, and optionally choose the default prefix. A list given a prefix should count as renaming, and name lookup should agree with the built output columns. Existing lists keep their names.

The naming rule currently sits inside buildExpressionList. For each output column it starts from "attr"+(i+1), and if newNames is non-null it overwrites that with newNames[i]. The test is made on the array as a whole, never on the entry, so a list with any names at all must name every column. The fallback exists, but a single column cannot ask for it.

getName is a second, thinner view of the same thing. It returns newNames[i] directly, so it knows nothing about the default. For a list without names it throws a NullPointerException, although buildExpressionList would happily produce attr1 for the same column. That leaves two places that ought to answer the same question and do not.

Take indices {4, 0, 2} with names {"id", null, "total"}. Under the present lines the output attributes are called id, null and total, and getName(1) returns null. What I want is id, attr2 and total, with getName(1) also returning attr2. The number stays the 1-based position in the output, not a count of the unnamed columns, so a default name does not shift when somebody names an earlier column.

The second gap is the literal "attr". Two projections that both rely on defaults each yield attr1, attr2 and so on, and once their columns sit side by side the names no longer tell them apart. With an optional prefix, indices {3, 1}, no names and the prefix "left_" give left_1 and left_2. Today the only way to get those is to spell out a full names array by hand.

I add the prefix through a three-argument constructor and let the two-argument one delegate to it with null. The option then belongs to the list from the start, like the indices and names, and no setter can change names after an output relation has been filled in. Because the new constructor differs in argument count, an existing call that passes null for the names still resolves without ambiguity.

I keep the chosen prefix as null when none is given instead of storing "attr" straight away, because performRename needs the difference. Relation.projectRelation copies the source attributes and only calls setName with getName(i) when performRename is true. If a caller picks a prefix but supplies no names, performRename has to say true, or the prefix would work in buildExpressionList and be silently ignored there. A plain list with neither names nor prefix must keep answering false, so that the copied attributes keep their source names.

Making performRename true in that case is only safe if getName works without a names array, so the two changes belong together. getName now returns the supplied entry when there is one and otherwise the default name built from the prefix. buildExpressionList then simply asks getName, which leaves one rule in one place. The alternative of adding a null test inside the loop alone would fix the operator's output and leave getName returning null for the same column.

There is one consequence for projectRelation. With a partly named list, a null entry today sets the attribute name to null there, and afterwards it sets the default name. One could argue that an unnamed column should keep its source name on that path. I prefer the default, because the class comment already promises a created name, and because both paths then agree on what the output column is called.

I deliberately do not accept a names array that is shorter than the index array. The present comment says newNames needs at least index.length entries, and a short array fails with an index error. A missing tail is more likely a mistake than a request for defaults, and null entries already express the request clearly. So getName still reads newNames[i] first whenever the array exists, and the requirement stays in the comment.

Some cases remain the caller's business. A supplied name can equal a default one: names {"attr2", null} give attr2 twice. I do not rename around that, since inventing a third name would make the result harder to predict, and the prefix offers a way out. An empty prefix is taken literally and gives names such as 1 and 2. On a list without names, getName does not compare its argument with the number of columns; it just builds a name from the position.

The comments need attention too. The class note says names are created with the "attr" prefix if names are not provided, which becomes incomplete once entries can be null and the prefix can vary. The field comment on newNames should state what a null entry means, and performRename should say that a prefix counts. The fixed typing of output attributes as strings of size 0 is a separate matter and stays as it is.

Tests should pin down the old behaviour first: three columns without names give attr1, attr2, attr3 and performRename is false, while a fully named list gives exactly its names. Then the mixed list above should give id, attr2, total from both getName and the attributes set on the output relation. A prefix without names should give left_1 and left_2 with performRename true, and a prefix combined with a partial names array should affect only the null entries. A short names array should still fail.

@@ -13,8 +13,11 @@
  * relation of the operator associated with this <tt>ProjectionList</tt>.
  *
  * <p>
- *<b>Note</b>: if names are not provided, names will be created for the columns
- * in the output relation of the operator using the "attr" prefix.
+ *<b>Note</b>: names may be provided for all columns, for some of them (the
+ * others have a null entry), or for none.  In the output relation of the
+ * operator, a column without a provided name gets a name created from a prefix
+ * and its 1-based output position.  The prefix is "attr" unless another one is
+ * given for the list.
  *</p>
  *
  */
@@ -22,10 +25,20 @@
 {
 	/**
 	 * index[i] is the input column for output column i. newNames, when non-null, runs parallel to
-	 * index.
+	 * index; a null entry leaves that column to its default name.
 	 */
 	private int[] index;
     private String[] newNames;
+
+	/**
+	 * Prefix of the default names when no other prefix is given.
+	 */
+	private static final String DEFAULT_PREFIX = "attr";
+
+	/**
+	 * Prefix given for the default names of this list, or null if none was given.
+	 */
+	private String namePrefix;
 
 
 
@@ -33,18 +46,33 @@
 	/**
      * Construct projection list from the arrays of field indices 
      * and/or new names for these fields (may be a parallel array).
+     * A null entry in the names leaves that column to its default name,
+     * which uses the "attr" prefix.
      */
     public ProjectionList(int[] ind, String[] nn) {
-		index = ind;
-		newNames = nn;
+		this(ind, nn, null);
     }
 
 
 	/**
-	 * Determine whether list has names for columns
+     * Construct projection list as above, but create the default names
+     * with the given prefix.  The names array may be null, in which case
+     * every column is named using the prefix.  A null prefix is the same
+     * as not giving one.
+     */
+    public ProjectionList(int[] ind, String[] nn, String prefix) {
+		index = ind;
+		newNames = nn;
+		namePrefix = prefix;
+    }
+
+
+	/**
+	 * Determine whether list has names for columns, either provided one by one
+	 * or created from a prefix given for this list.
 	 */
 	public boolean performRename() {
-		if (newNames != null) return true;
+		if (newNames != null || namePrefix != null) return true;
 		else return false;
 	}
 
@@ -65,10 +93,24 @@
 
 	
 	/**
-	 * Get i-th element in name list
+	 * Get the name of output column i.  This is the i-th element in the name
+	 * list, or the default name if there is no name list or its entry is null.
 	 */
 	public String getName(int i) {
-		return newNames[i];
+		if (newNames != null && newNames[i] != null)
+			return newNames[i];
+		return getDefaultName(i);
+	}
+
+
+	/**
+	 * Create the default name of output column i.  Default names are 1-based,
+	 * so three columns become attr1, attr2, attr3 with the "attr" prefix.
+	 */
+	private String getDefaultName(int i) {
+		String prefix = DEFAULT_PREFIX;
+		if (namePrefix != null) prefix = namePrefix;
+		return prefix+(i+1);
 	}
 
 
@@ -95,14 +137,9 @@
 		for(int i=0; i < index.length; i++) {
 			elist[i] = new ExtractAttribute(index[i]);
 
-			// Default names are 1-based, so three columns become attr1, attr2, attr3.
-			String name = "attr"+(i+1); // default name
-
-	    	// newNames must have at least index.length entries when present.
-	    	if (newNames != null) {
-				// Use new name specified in ProjectionList
-				name = newNames[i];
-	    	}
+			// Use new name specified in ProjectionList, or the default name if there is none.
+			// newNames must have at least index.length entries when present.
+			String name = getName(i);
 
 			// Every output attribute is typed as a string of size 0, whatever the source column's
 			// type.
